The agent application screen does not track its requests. The "数据请求中..." wait dialog opens on start and nothing in this screen closes it. A submit shows no progress, so repeated taps can send the same application twice. The reply to a submit is treated like the initial load, so a reply without "tel" wipes the form and leaves it editable. Failures are silent.

The screen should wait visibly during both the load and the submit, ignore taps while a request is pending, and lock the form after a successful submit without clearing what was entered. It should close the dialog after every reply and tell the user when a request fails.

Today the activity sends two kinds of request through the same presenter call. On start, onInitialization shows a WaitDialog with "数据请求中..." and calls addAgent with type "1" and empty fields. A submit tap, once the fields and the sex/vip/identification checks pass, calls addAgent with type "2" and the trimmed values. Both replies come back through one pair of callbacks, AddAgentSuccess and AddAgentFailed, and nothing in the class records which request a reply belongs to.

That causes four problems. Neither callback calls WaitDialog.dismiss(), so nothing in this class ever closes the load dialog. The presenter might close it somewhere, but I cannot count on that. The submit path shows no dialog and sets no state, so a user who taps twice before the reply arrives sends two type "2" requests. The only guard is count, and count changes only when a reply comes in. AddAgentSuccess always runs the load logic: it calls setText with dataInfo.get for "tel", "name" and "information", and it locks only when "tel" is non-null. AddAgentFailed is empty, so a failed load or submit gives no feedback, and the dialog stays open if it was the load.

The third problem is the worst for users. Suppose the server answers a submit with an empty map. Today editContact, editName and editInformation each get setText(null), which clears them. dataInfo.get("tel") is null, so nothing is locked and count stays 0. The user sees their application vanish and can submit again. If the same reply carries a "tel" value, today's code happens to work, but only by luck of the reply's shape.

My fix is to remember which request is in flight. I add a String field, pendingType: "1" while the load waits, "2" while a submit waits, null when idle. I use the type strings the presenter already receives, not a boolean or a new enum. That keeps the meaning tied to what was actually sent, and it lets one field cover both the "busy" question and the "which reply is this" question. Two booleans could be set together by mistake. A single nullable value cannot.

onInitialization sets pendingType to "1" just before showing the wait dialog. The existing comment there, which says the reply is handled in AddAgentSuccess, stays true. I leave the addAgent call for the load as it is.

The submit tap's outer condition becomes count!=1 && pendingType == null. While either request waits, a tap does nothing and shows no message, the same as the existing locked case. That blocks double submits, and it also blocks submitting before the load has said whether an application already exists. That matters because a submit racing an existing application would be a duplicate. The field checks and the getSex/getVip/getIdentification branches keep their order and their toasts. Only the two identical addAgent calls with type "2" are replaced by a call to a new private submitApplication. That method sets pendingType to "2", shows a WaitDialog with "提交中...", and sends exactly the same trimmed values and type as before. Pulling this into one method also removes the duplicated long line from the two branches, and there was no other reason to touch them.

The locking code in AddAgentSuccess moves into a private lockForm. It now has two callers: the load reply with a "tel" value, and a successful submit. lockForm keeps the same six setFocusable and setFocusableInTouchMode calls, sets count = 1, sets the "已提交申请" text and the dialogButtonGrayLightPress background. The "tel" branch just calls it. The comment above that branch, saying that only a non-null "tel" marks the form as submitted for a load reply, is still accurate.

AddAgentSuccess now starts by calling WaitDialog.dismiss(), copying pendingType into a local, and clearing the field. If the local is "2", it calls lockForm, shows "申请提交成功", and returns without touching the text fields. The values the user just sent stay visible whatever the reply contains. For any other value, including "1" and the unexpected null case, it falls through to the existing fill-and-maybe-lock logic. So a load reply, or a stray reply with no request pending, behaves exactly as now. The field is cleared before any branching, so a reply always frees the screen for the next tap.

AddAgentFailed does the same dismiss and reset, then shows errMsg through ToastUtil when TextUtils.isEmpty says it has text. It does not touch count or the fields. After a failed submit the form stays editable and unlocked, so the user can tap again. After a failed load, count stays 0 and the form stays empty, so the user can still fill it in and submit, which matches today's reachable behaviour. I considered separate fallback texts for an empty errMsg per request type. I chose to show only what the presenter reports rather than invent wording the rest of the app may not use.

A few edge cases. WaitDialog.dismiss() when no dialog is showing should be harmless in this dialog library, so calling it on every reply is safe even if the presenter also closes the dialog. A reply that arrives after the user leaves with image_left_finish still runs these callbacks as it does today. I add no lifecycle handling, because I do not know how the base activity declares onDestroy and I would rather not guess. Callers are unaffected: the activity is still started from MyFragment with a plain Intent, and the generated binding still calls onViewClicked with the view, whose signature is unchanged.

Here are two examples under the new code. At start, the load returns tel "13800000000", name "A", information "B". pendingType goes "1" then null, the dialog closes, the fields fill, lockForm runs, and count becomes 1, which is the same visible result as before. Next, a user with getSex "0" and getIdentification "0" fills all three fields and taps twice quickly. Today both taps send a type "2" request. Now the first tap sets pendingType to "2" and shows "提交中...", and the second tap is ignored. If the reply is an empty map, the fields keep the typed values, the form locks, count becomes 1, and "申请提交成功" appears. If the reply is instead a failure with errMsg "timeout", the dialog closes, "timeout" is toasted, pendingType is null again, and the next tap submits again.

The header comment and the count field's comment both describe when a submit tap goes ahead, so both need updating to mention the pending-request condition and the submit success path. The comment above the sex checks about equals needing non-null values is untouched and still true. The comment about only the first empty field getting a toast also stays, since that chain is unchanged.

A test should pin down several things. A type "2" success must not call setText with the reply's values and must leave count at 1. A load success without "tel" must still clear and leave the form editable, as now. A second tap while a submit is pending must make no second addAgent call. A tap while the initial load is pending must make no call. A failure must reset the pending state so that a later tap reaches addAgent again. The failure toast should appear only for a non-empty errMsg.

Strings like "提交中..." and "申请提交成功" follow the Chinese wording already used on this screen, and I use ToastUtil.show as the existing validation messages do. I add no imports: WaitDialog, TextUtils and ToastUtil are already imported.

@@ -2,9 +2,11 @@
  * Handles an agent application with contact, name and region fields. On start it shows a wait
  * dialog and asks AddAgentPresenter with type "1" and empty fields; if the reply in
  * AddAgentSuccess carries a "tel" value, the fields are locked, the button text and background
- * change, and count becomes 1. Tapping submit while count is not 1 checks the three fields in
- * order, then checks getSex together with getVip or getIdentification, and only then sends the
- * trimmed values with type "2".
+ * change, and count becomes 1. Tapping submit while count is not 1 and no request is waiting
+ * for a reply checks the three fields in order, then checks getSex together with getVip or
+ * getIdentification, and only then shows a wait dialog and sends the trimmed values with type
+ * "2". A successful submit locks the form the same way without refilling it; every reply closes
+ * the wait dialog, and a failure shows its message when it has one.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.activity;
 
@@ -45,10 +47,15 @@
 
     private AddAgentPresenter presenter;
     /**
-     * Becomes 1 once AddAgentSuccess sees a "tel" value; any other value lets a submit tap go
-     * ahead.
+     * Becomes 1 once AddAgentSuccess sees a "tel" value or a submit succeeds; any other value
+     * lets a submit tap go ahead when no request is pending.
      */
     private int count = 0;
+    /**
+     * Type of the request still waiting for a reply: "1" for loading, "2" for submitting, or
+     * null when nothing is pending.
+     */
+    private String pendingType = null;
 
     @Override
     protected int getLayoutResource() {
@@ -60,6 +67,7 @@
         textCenter.setText("申请代理");
         imageleftFinish.setVisibility(View.VISIBLE);
         presenter = new AddAgentPresenter(me, this, this);
+        pendingType = "1";
         WaitDialog.show(me, "数据请求中...");
         // The reply to this type "1" request is handled in AddAgentSuccess, which fills the three
         // fields.
@@ -77,8 +85,9 @@
                 finish();
                 break;
             case R.id.text_application_submission://申请提交
-              // Once count is 1 a submit tap does nothing and shows no message.
-              if (count!=1){
+              // Once count is 1, or while the load or a submit is still waiting for a reply, a
+              // submit tap does nothing and shows no message.
+              if (count!=1 && pendingType == null){
                   // Only the first empty field gets a toast; for example, an empty contact and an
                   // empty name show just the contact message.
                   if (TextUtils.isEmpty(editContact.getText().toString().trim())) {
@@ -95,13 +104,13 @@
                           if (getVip.equals("1")) {
                               ToastUtil.show("请先成为会员");
                           }else {
-                              presenter.addAgent(token, editContact.getText().toString().trim(), editName.getText().toString().trim(), editInformation.getText().toString().trim(), "2");
+                              submitApplication();
                           }
                       } else {
                           if (getIdentification.equals("1")) {
                               ToastUtil.show("请先认证");
                           }else {
-                              presenter.addAgent(token, editContact.getText().toString().trim(), editName.getText().toString().trim(), editInformation.getText().toString().trim(), "2");
+                              submitApplication();
                           }
                       }
                   }
@@ -111,8 +120,44 @@
         }
     }
 
+    /**
+     * Shows a wait dialog and sends the trimmed values with type "2"; the reply comes back to
+     * AddAgentSuccess or AddAgentFailed.
+     */
+    private void submitApplication() {
+        pendingType = "2";
+        WaitDialog.show(me, "提交中...");
+        presenter.addAgent(token, editContact.getText().toString().trim(), editName.getText().toString().trim(), editInformation.getText().toString().trim(), "2");
+    }
+
+    /**
+     * Makes the three fields read-only, greys the button and sets count to 1, so later submit
+     * taps do nothing.
+     */
+    private void lockForm() {
+        editContact.setFocusable(false);
+        editContact.setFocusableInTouchMode(false);
+        editName.setFocusable(false);
+        editName.setFocusableInTouchMode(false);
+        editInformation.setFocusable(false);
+        editInformation.setFocusableInTouchMode(false);
+        count = 1;
+        textApplicationSubmission.setText("已提交申请");
+        textApplicationSubmission.setBackgroundResource(R.color.dialogButtonGrayLightPress);
+    }
+
     @Override
     public void AddAgentSuccess(Map<String, String> dataInfo) {
+        WaitDialog.dismiss();
+        String requestType = pendingType;
+        pendingType = null;
+        if ("2".equals(requestType)) {
+            // A submit reply does not refill the fields, so the values just sent stay visible
+            // even when the reply has no "tel".
+            lockForm();
+            ToastUtil.show("申请提交成功");
+            return;
+        }
         // setText runs even when a key is missing, and a null value leaves the field empty.
         editContact.setText(dataInfo.get("tel"));//联系方式
         editName.setText(dataInfo.get("name"));//名字
@@ -120,23 +165,20 @@
         // Only a non-null "tel" marks the form as already submitted; name and information are not
         // checked.
         if (dataInfo.get("tel")!=null){
-            editContact.setFocusable(false);
-            editContact.setFocusableInTouchMode(false);
-            editName.setFocusable(false);
-            editName.setFocusableInTouchMode(false);
-            editInformation.setFocusable(false);
-            editInformation.setFocusableInTouchMode(false);
-            count = 1;
-            textApplicationSubmission.setText("已提交申请");
-            textApplicationSubmission.setBackgroundResource(R.color.dialogButtonGrayLightPress);
+            lockForm();
         }
     }
 
     /**
-     * Failures change nothing, so count and the form keep their current state.
+     * Closes the wait dialog and shows errMsg when it has text. count and the form keep their
+     * current state, so a failed submit can be tapped again.
      */
     @Override
     public void AddAgentFailed(String errMsg) {
-
+        WaitDialog.dismiss();
+        pendingType = null;
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtil.show(errMsg);
+        }
     }
 }
